A detail page on a pager can only get its list loaded through the shared selection when its arguments differ from the current selection. If they already match, nothing is sent, and the shown page has no way to ask for its list again. That matters after a failed load, or when the user wants a refresh. Coming back to the screen does not help either, because the selection is unchanged.

The shown page should be able to request a reload that always goes out once the pager has settled. It should still make its own arguments the selection first when they were not. Existing selection behaviour stays as it is.

Today `select(Object)` posts a runnable to the main looper. When that runnable runs, it checks that the page is a resumed fragment with arguments. Then it sends the key-search broadcast only if `apply` returns true. `apply` returns false whenever `isSelection` finds the page's `typeLibSelected`, `valueLibSelected` and `typePlaylist` already equal to the static fields. In that case nothing happens at all. `onResume` goes through the same path, so a page that is brought back to the front with its selection untouched also stays silent.

That design is right for its purpose. Every page listens to the same broadcast, so a broadcast on every pager settle would reload all lists for nothing. But it leaves a gap. Once the selection equals the shown page's arguments, this class offers no way to get the lists loaded again. A page whose load failed, or which is asked to refresh, would have to build the broadcast itself. It would also have to repeat the resumed-and-has-arguments checks, and would skip the step that makes its arguments the selection first.

I want a reload flag on `select` itself. The static `select(Object)` keeps its signature and simply delegates with `false`. Both host activities call it with one argument, so they keep compiling and behaving exactly as now. The overload `select(Object, boolean)` carries the existing body. Its condition becomes `apply(...) || reload`. The order matters: `apply` is evaluated first, so the page's arguments still become the selection even when the flag is set. The flag only decides whether a broadcast goes out when nothing changed. A reload therefore never sends a second broadcast on top of the one a change already triggers; it is always at most one.

I also want a small instance method for the common case, `reloadSelection()`. It calls `select(this, true)` only when `getUserVisibleHint()` is true, the same guard `onResume` already uses. Pages the pager keeps alive off screen must not take the selection away from the page that is actually shown. If a hidden page could force a reload, the lists would be reloaded for the wrong arguments. The resumed check inside the runnable still keeps a screen behind the front one from acting.

I considered changing `onResume` to always reload. That would reload every detail list each time the user returns to the screen, which is the waste the selection check exists to avoid. I also considered loosening `isSelection`, but it is protected and the playlist detail page calls it on its own arguments. Changing its meaning would shift that caller's behaviour. An explicit request from the page keeps the default quiet and makes the extra load deliberate.

For the early exits inside the runnable, I invert the condition into a plain return. The broadcast line then reads as the single outcome of `apply(...) || reload`. The intent string and the `getActivity()` call stay exactly as they are, so listeners see the same action. I also extend the class comment to say that a page can ask for its lists again without changing the selection. The new overload gets its own comment saying that `reload` forces the broadcast.

Here are two example inputs. Take a shown page whose arguments hold typeLibSelected 20, valueLibSelected "0" and typePlaylist 3, while the static fields hold the same values. Today both `select(page)` and `onResume` end with `apply` returning false, so no broadcast is sent. With the new lines, `select(page)` still sends nothing. `reloadSelection()` on that page runs `apply`, which returns false and leaves the fields alone, and then sends exactly one broadcast because `reload` is true. Now take a page whose valueLibSelected is "12" while the static field holds "0". Before and after, `select(page)` updates the fields and broadcasts once. `reloadSelection()` does the same thing, also with exactly one broadcast.

A few edge cases need care. A page without arguments, or one not resumed by the time the runnable runs, still does nothing even with the flag set, so a reload cannot come from a detached page. Passing something that is not a `MusicDetailFragmentTab` still returns at once. Subclasses such as the genre, YouTube and artist tabs probably have no member named `reloadSelection`. That still has to be checked, but the name is specific enough that a clash is unlikely.

A test should pin down these cases. `select(page)` with matching arguments sends no broadcast. `select(page, true)` with matching arguments sends one broadcast and leaves the static fields unchanged. `select(page, true)` with differing arguments updates the fields and sends exactly one broadcast. `reloadSelection()` on a page whose user-visible hint is false sends nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A MusicDetailFragmentTab on a pager page. Its selection fields are static, so the page created
- * last sets them for every page: the pager's host selects the page it shows (select).
+ * last sets them for every page: the pager's host selects the page it shows (select). The page
+ * shown can also ask for the detail lists again without changing the selection (reloadSelection).
  */
 public class DetailFragmentTab extends MusicDetailFragmentTab {
 
@@ -30,6 +31,15 @@
      * the screen in front selects: a pager of a screen behind it keeps still.
      */
     public static void select(final Object page) {
+        select(page, false);
+    }
+
+    /**
+     * Like select(Object), but with reload true the detail lists are reloaded even when the page's
+     * arguments already were the selection. The arguments still become the selection first, and
+     * the lists are reloaded once either way.
+     */
+    public static void select(final Object page, final boolean reload) {
         if (!(page instanceof MusicDetailFragmentTab)) {
             return;
         }
@@ -37,7 +47,10 @@
             @Override
             public void run() {
                 Fragment fragment = (Fragment) page;
-                if (fragment.isResumed() && fragment.getArguments() != null && apply(fragment.getArguments())) {
+                if (!fragment.isResumed() || fragment.getArguments() == null) {
+                    return;
+                }
+                if (apply(fragment.getArguments()) || reload) {
                     fragment.getActivity().sendBroadcast(new Intent("com.lannotra.freemusicsong.ACTION_SEARCH_MORE_SONG_PLAYTUBEFREE"));
                 }
             }
@@ -53,6 +66,17 @@
         super.onResume();
         if (getUserVisibleHint()) {
             select(this);
+        }
+    }
+
+    /**
+     * Reloads the detail lists for this page when it is the page shown, making its arguments the
+     * selection first if they were not. A page kept alive off screen does nothing, so it never
+     * takes the selection from the page shown.
+     */
+    public void reloadSelection() {
+        if (getUserVisibleHint()) {
+            select(this, true);
         }
     }
 
